The mapper cannot manage a procedure type's links as a whole. It has no way to list all product or service links of one procedure type, because the existing list filters on a single link's own id. Nothing detects a CIE-9 code or product that is already linked to the type. Nothing removes all links of a type at once. After a procedure type or a product link is inserted, its new id is also not known. The service layer should be able to do all of this directly, without looking rows up again or looping deletes one link at a time.

Today the mapper offers one read per link table. For CIE-9 links, listarTipoProcedimientoCie9 already filters by TIPO_PROCEDIMIENTO_ID, so all codes of a type can be fetched. For product and service links, the only read is listarTipoProcPrestacionn, and its WHERE clause compares tipo_proc_prestacion_id, the link row's own key. Its comment says so plainly: it fetches a given link rather than all links of a procedure type. No statement answers "which products does procedure type 7 use". A caller would have to know every link id beforehand, and the mapper gives it no way to learn them.

The inserts make this worse. The file header states that none of the inserts reads back a generated key. guardarBqrTipoProcedimiento and guardarBqrTipoProcPrestacion therefore return only the affected-row count, and the DTO passed in keeps a null id. The service stores product links in a loop over dto.getLista(), so it probably ends up with several freshly created link rows whose ids it never learns. It has no per-type query to find them afterwards either.

Two more operations are missing for maintaining links per type. First, nothing checks whether a pair already exists. guardarBqrTipoProcedimientoCie9 and guardarBqrTipoProcPrestacion insert blindly, so saving the same code or product for the same type twice produces two link rows. They differ only in id and registration data. Second, deletion is only by link id, in eliminarBqrTipoProcedimeintoCie9 and eliminarTipoProcProcedimiento. Replacing a type's whole set of codes, or clearing its links, means one round trip per link, after first finding those ids.

I want one coherent addition, and every piece of it is about the links of a procedure type as a set. It has four parts. The procedure-type insert and the product-link insert fill in the generated id. A new read lists every product link of a type. A count tells whether a type is already linked to a given CIE-9 code, and another does the same for a given product. Two deletes clear all CIE-9 links or all product links of one type. The existing methods stay exactly as they are, with the same names, SQL and return types, so every current call compiles and behaves as today.

For the generated keys I use MyBatis @Options with useGeneratedKeys, an explicit keyProperty and a keyColumn on the two inserts. The return value of an @Insert is still the affected-row count, so the service that returns guardarBqrTipoProcedimiento's result inside its RespuestaGenerica still gets 1. The only visible difference for callers is that the passed DTO now carries its new id afterwards. The property names are safe to use. obtenerBqrTipoProcedimiento already maps tipoProcedimientoId into BqrTipoProcedimientoDTO, and the prestacion reads map tipoProcPrestacionId into TipoProcPrestacionDTO, so both classes have those properties. Neither insert lists the key column, so a value a caller happened to set before the insert is simply overwritten by the generated one.

I deliberately leave guardarBqrTipoProcedimientoCie9 without a key read-back. It takes a BqrTipoProcedimientoCie9DTO, and nothing in this mapper maps a tipoProcedimientoCie9Id into that class. The matching read returns TipoProcedimientoCie9DTO instead. If keyProperty names a property the class lacks, MyBatis fails when the statement runs. So adding it there would risk breaking a save that works now. That class still has to be checked before it gets the same treatment. The header comment must then say precisely which inserts fill in keys and which does not, because its current sentence becomes false.

I considered changing listarTipoProcPrestacionn itself to filter by tipo_procedimiento_id, since the name suggests a list. But the service calls it with dto.getTipoProcPrestacionId(), and changing its meaning would silently return different rows to that caller. A separate method, listarTipoProcPrestacionPorTipoProcedimiento, keeps the old behaviour and adds the per-type one. It reuses the same column aliases and the same two inner joins, so it maps into TipoProcPrestacionDTO identically, including the existing prductoPrestacionId spelling. The WHERE compares btpp.tipo_procedimiento_id with the column qualified. I add an ORDER BY on the link id so the rows come back in a stable order, which makes the list predictable for screens and tests.

For the duplicate checks I return a COUNT(*) as Integer rather than a boolean, which matches how the rest of the mapper reports numbers. Each count binds two values, so the single-argument rule from the interface comment no longer applies. Both parameters need @Param names, and that needs a new import. The same holds for @Options. The counts filter on tipo_procedimiento_id and on cie_9_id or producto_prestacion_id respectively. A null in either argument makes the SQL comparison unknown, so the count is 0. That is the same behaviour the existing listarTipoProcedimiento comment describes for a null hospital.

The bulk deletes filter on tipo_procedimiento_id, take the single Integer directly, and return the number of rows removed. A type with no links gives 0, not an error. They touch only the link tables, never bqr_tipo_procedimiento, adm_producto_prestacion or nom_cat_cie_9, so catalogue rows are safe.

Here is an example with product links. Suppose procedure type 7 has product links 11 and 12, and some unrelated type has a link whose id happens to be 7. Today listarTipoProcPrestacionn(7) returns that unrelated link 7 and nothing of type 7. The new listarTipoProcPrestacionPorTipoProcedimiento(7) returns links 11 and 12, in that order, each with product name, cve and category. Now suppose type 7 is already linked to product 301. contarTipoProcPrestacion(7, 301) gives 1 and contarTipoProcPrestacion(7, 999) gives 0. eliminarTipoProcPrestacionPorTipoProcedimiento(7) then removes both links and returns 2.

Here is an example with a new procedure type. A caller builds a BqrTipoProcedimientoDTO with tipoProcedimientoId null and calls guardarBqrTipoProcedimiento. Today it gets 1 and the DTO's id stays null. With the new lines it still gets 1, and the DTO's tipoProcedimientoId now holds the id the database assigned. The caller can attach CIE-9 codes or products to it right away, with no obtener call.

The header also says that single-row reads, updates and deletes match one id column. That stays true, but I extend the sentence to say that per-type reads and deletes match tipo_procedimiento_id and that the duplicate checks match two columns. The doc comments on the two changed inserts keep their column lists and gain one line each about the written-back key and the unchanged return value.

Tests against a real schema should pin down several things. After each of the two inserts, the DTO id is non-null and equals the row's key. The insert still returns 1. The per-type list returns only that type's links, in link-id order, and drops a link whose product row is missing. Each count returns 1 for an existing pair, 0 for an absent pair and 0 for a null argument. Each bulk delete removes exactly that type's links and leaves other types' links and all catalogue rows untouched. The CIE-9 insert should also be shown to still work unchanged.

@@ -2,9 +2,11 @@
  * MyBatis mapper for hospital procedure types and their two link tables, one to CIE-9 catalogue
  * codes and one to products or services from adm_producto_prestacion. The list reads join each
  * link to its catalogue row to add names, while single-row reads, updates and deletes match one id
- * column. None of the inserts here reads back a generated key, so callers must look rows up again
- * to learn new ids. listarMedicamentos runs whatever SQL text the caller passes in. Writes return
- * the affected-row count.
+ * column. The per-type reads and deletes match tipo_procedimiento_id, and the duplicate checks
+ * match the procedure type together with the linked code or product. The procedure type insert and
+ * the product link insert write the generated key back into the passed DTO; the CIE-9 link insert
+ * does not, so callers must look those rows up again to learn new ids. listarMedicamentos runs
+ * whatever SQL text the caller passes in. Writes return the affected-row count.
  */
 package com.talvemex.his.mdb.dao.mybatis.BQR;
 
@@ -19,6 +21,8 @@
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
@@ -52,6 +56,33 @@
         "where\n" +
         "	this_.TIPO_PROCEDIMIENTO_ID = #{tipoProcedimientoId}")
     List<TipoProcedimientoCie9DTO> listarTipoProcedimientoCie9(Integer tipoProcedimientoId);
+
+    /**
+     * Counts the CIE-9 links that already join the given procedure type to the given code, so a
+     * caller can refuse to store the same pair twice. A null in either argument makes the
+     * comparison fail and the count is 0. Both arguments are named through @Param because the
+     * statement binds two values.
+     */
+    @Select("SELECT " +
+        "	COUNT(*) " +
+        "FROM " +
+        "	bqr_tipo_procedimiento_cie9 " +
+        "WHERE " +
+        "	tipo_procedimiento_id = #{tipoProcedimientoId} " +
+        "	AND cie_9_id = #{cie9Id}")
+    Integer contarTipoProcedimientoCie9(@Param("tipoProcedimientoId") Integer tipoProcedimientoId,
+                                        @Param("cie9Id") Integer cie9Id);
+
+    /**
+     * Deletes every CIE-9 link of one procedure type, for example before its codes are stored
+     * again as a whole. Returns the number of links removed, 0 when the type has none.
+     */
+    @Delete("DELETE " +
+        "FROM " +
+        "	bqr_tipo_procedimiento_cie9 " +
+        "WHERE " +
+        "	tipo_procedimiento_id = #{tipoProcedimientoId}")
+    Integer eliminarTipoProcedimientoCie9PorTipoProcedimiento(Integer tipoProcedimientoId);
 
     /**
      * Returns the active (ESTATUS 1) procedure types of one hospital. The join to adm_hospital
@@ -116,6 +147,35 @@
     List<TipoProcPrestacionDTO> listarTipoProcPrestacionn(Integer tipoProcPrestacionId);
 
     /**
+     * Lists every product or service link of one procedure type, the per-type counterpart of
+     * listarTipoProcPrestacionn. Columns and joins are the same, so a link whose product or whose
+     * product's tipo_prestacion1 category has no matching row is dropped here too. Rows come
+     * ordered by link id.
+     */
+    @Select(
+        "SELECT " +
+            "	btpp.tipo_proc_prestacion_id AS tipoProcPrestacionId," +
+            "	btpp.tipo_procedimiento_id  AS tipoProcedimientoId," +
+            "	btpp.fecha_registro  AS fechaRegistro," +
+            "	btpp.usuario_registro AS usuarioRegistro," +
+            "	app.producto_prestacion_id AS prductoPrestacionId," +
+            "	app.nombre AS productoPrestacion," +
+            "	app.cve AS cve," +
+            "	actp.nombre AS tipo " +
+            "FROM " +
+            "	bqr_tipo_proc_prestacion btpp " +
+            "INNER JOIN adm_producto_prestacion app ON " +
+            "	btpp.producto_prestacion_id = app.producto_prestacion_id " +
+            "INNER JOIN adm_cat_tipo_prestacion1 actp ON " +
+            "	app.tipo_prestacion1_id = actp.tipo_prestacion1_id " +
+            "WHERE " +
+            "	btpp.tipo_procedimiento_id = #{tipoProcedimientoId} " +
+            "ORDER BY " +
+            "	btpp.tipo_proc_prestacion_id"
+    )
+    List<TipoProcPrestacionDTO> listarTipoProcPrestacionPorTipoProcedimiento(Integer tipoProcedimientoId);
+
+    /**
      * INSERT INTO `bqr_tipo_procedimiento_cie9` (`cie_9_id`, `tipo_procedimiento_id`, `usuario_registro`, `fecha_registro`)
      */
     @Insert("INSERT " +
@@ -143,7 +203,10 @@
 
     /**
      * INSERT INTO `bqr_tipo_procedimiento` (`cve`, `nombre`, `descripcion`, `estatus`, `fecha_registro`, `usuario_registro`, `hospital_id`)
-     */
+     * The generated tipo_procedimiento_id is written back into tipoProcedimientoId of the passed
+     * DTO; the return value stays the affected-row count.
+     */
+    @Options(useGeneratedKeys = true, keyProperty = "tipoProcedimientoId", keyColumn = "tipo_procedimiento_id")
     @Insert("INSERT " +
         "	INTO " +
         "	bqr_tipo_procedimiento " +
@@ -217,7 +280,10 @@
 
     /**
      * INSERT INTO `bqr_tipo_proc_prestacion` (`producto_prestacion_id`, `tipo_procedimiento_id`, `fecha_registro`, `usuario_registro`)
-     */
+     * The generated tipo_proc_prestacion_id is written back into tipoProcPrestacionId of the passed
+     * DTO; the return value stays the affected-row count.
+     */
+    @Options(useGeneratedKeys = true, keyProperty = "tipoProcPrestacionId", keyColumn = "tipo_proc_prestacion_id")
     @Insert("INSERT " +
         "	INTO " +
         "	bqr_tipo_proc_prestacion " +
@@ -240,4 +306,31 @@
         " ")
     Integer eliminarTipoProcProcedimiento(Integer tipoProcPrestacionId);
 
+    /**
+     * Counts the links that already join the given procedure type to the given product or
+     * service, so a caller can refuse to store the same pair twice. A null in either argument
+     * makes the comparison fail and the count is 0.
+     */
+    @Select("SELECT " +
+        "	COUNT(*) " +
+        "FROM " +
+        "	bqr_tipo_proc_prestacion " +
+        "WHERE " +
+        "	tipo_procedimiento_id = #{tipoProcedimientoId} " +
+        "	AND producto_prestacion_id = #{prductoPrestacionId}")
+    Integer contarTipoProcPrestacion(@Param("tipoProcedimientoId") Integer tipoProcedimientoId,
+                                     @Param("prductoPrestacionId") Integer prductoPrestacionId);
+
+    /**
+     * Deletes every product or service link of one procedure type. The products themselves in
+     * adm_producto_prestacion are untouched. Returns the number of links removed, 0 when the type
+     * has none.
+     */
+    @Delete("DELETE " +
+        "FROM " +
+        "	bqr_tipo_proc_prestacion " +
+        "WHERE " +
+        "	tipo_procedimiento_id = #{tipoProcedimientoId}")
+    Integer eliminarTipoProcPrestacionPorTipoProcedimiento(Integer tipoProcedimientoId);
+
 }
